The page-facing handlers in H5CommonJsApi repeat themselves. isInstalled, getScreenSize and getJalmeRexInfoType each spell out the same JSON reply text by hand. The two toast handlers carry the same check and the same display code. showH5, hideH5 and isViewVisible repeat their visibility handling, and the network state comes from a nested conditional. A small change to the reply shape or a check has to be made in several places, and one is easily missed. Each rule should live in one place. Pages must keep receiving exactly the same replies, and existing callers must keep working unchanged.

The handlers here are the contract with hosted pages, so the text they send back matters more than anything else in them. In isInstalled, getScreenSize and getJalmeRexInfoType the success reply is built from an identical format string with errCode, errMsg and result, always filled with 0 and an empty message. The failure replies are complete literals: one "param error" text in isInstalled, and the same "app error" text in both of the others. Nothing ties these copies together except that they currently happen to agree.

The toast pair has the same trouble in a different form. Both overloads test that the activity exists, that param is not null and that it has "content", then read the content and show it. The only difference is that the two-argument version tells the page how it went. That is one operation with two ways of reporting, so I want the operation to exist once and say whether it showed anything.

A private method returning a boolean fits that. The one-argument toast ignores the result, as it stays silent today, and the two-argument one turns true into callbackSuccessToH5 and false into callbackParamError. The tempting alternative is to have the short overload call the long one with a null callback, but that would depend on the inherited callback methods accepting null, which still has to be checked, and it would put a reply path into a handler that has none.

One detail in the shared toast code is deliberate. The present lines call getActivity() once for the null test and again for the toast. I read it into a local once, so the activity that was tested is the one handed to ToastHelper. The value comes from a weak reference, so a second read could in principle differ from the first. For a live activity nothing changes.

For the replies, I want one method that wraps a result string in the success envelope, plus two private constants for the failure texts. I keep String.format with %d and the argument 0 in that method, instead of concatenating, because formatting a number goes through the default locale and I have no wish to alter even that. For the same reason the failure texts stay fixed literals and do not pass through the formatter, since today they are never formatted.

Take isInstalled with an empty JSON object. Today pkgName stays null, the isEmpty test sends it to the else branch, and the page gets errCode 1 with "param error". Under the new lines optString on the missing key gives an empty string, isEmpty is true again, and the same text goes out. With a null param the value is null in both versions, with the same reply. The explicit has test adds nothing once the emptiness check follows it.

Now take pkgName "com.example.app" on a device that lacks it. Today installed becomes {"installed":false} and the page receives {"errCode":0, "errMsg":"", "result":{"installed":false}}. The new code builds the same inner object and wraps it with the same format, so the string matches character for character, including the spaces after the commas. Returning early on the error case also removes the json variable that had to be assigned in two branches.

I considered going further and giving getScreenSize and getJalmeRexInfoType a common send-and-recover method, because both build a resultJson, call callback.apply and answer with "app error" on failure. Their catch clauses are not the same, though. getScreenSize catches every Exception, while getJalmeRexInfoType catches only JsCallbackException and JSONException, so a runtime exception escapes from the second. Merging them would widen one or narrow the other, and that is a behaviour change. I share only the text and leave each try block as it is.

It also matters that both keep calling callback.apply directly inside the try. Switching to callbackToH5 for the success case would look tidier, but a failure while applying the reply currently leads to the "app error" answer, and I cannot assume the inherited method gives the same result.

The network state is the one piece where the logic itself is hard to read. Three booleans are collected and then fed into a conditional nested two deep, with a comment explaining the numbers. As a separate method with early returns it reads in order of priority: not ready gives 0, WiFi gives 2, a mobile network gives 1, and anything else gives 0. The comment about the three numbers moves to that method, where it describes the return value.

Checking values: with the network ready, isWifi false and the mobile check true, the old expression yields 1 and the new method reaches its last line and returns 1. With WiFi and mobile both true, the old one yields 2 because isWifi is tested first, and so does the new one. The only difference is that later queries are skipped once the answer is known; when the network is not ready, neither the WiFi nor the mobile check runs. Those are probably plain queries without side effects, so the page sees no change.

On visibility, showH5 and hideH5 differ only in the constant they pass, so a private method taking the visibility covers both, and its null test is kept. The success reply still goes out even when there is no web view, which is what happens today. In isViewVisible the mapping from visibility to "1" or "0" appears twice; I give it a single method that takes the int, which works for both kinds of web view without caring about their types. The system web view is still examined second, so its answer still overrides the first when both exist, and "0" remains the answer when neither applies.

Everything new is private and carries no @JsApiMethod annotation, so it does not join the set of actions offered to pages. BusinessCommonJSApi extends this class and relies on inherited members such as getActivity and isHostActivityRunning, so I leave every public signature alone, and the helpers cannot be overridden by accident. No new import is needed, since Activity, WebView, View and TextUtils are already used in these handlers.

Tests should pin the exact strings, because pages parse them: the param error for a missing and an empty pkgName, the success text for an installed and an absent package, and the app error when callback.apply throws JsCallbackException. Beyond that I would cover the network combinations above, both toast overloads with missing content, and isViewVisible with a gone web view, which must answer "0". Comparing whole strings is worthwhile here, as a test that only parses the JSON would not notice a drift in the text itself.

@@ -40,6 +40,10 @@
     public static final int QQ = 3;
     public static final int SINA = 4;
 
+    // 返回给 H5 的固定错误应答
+    private static final String REPLY_PARAM_ERROR = "{\"errCode\":1, \"errMsg\":\"param error\", \"result\":{}}";
+    private static final String REPLY_APP_ERROR = "{\"errCode\":1, \"errMsg\":\"app error\", \"result\":{}}";
+
     /**
      * Assigned by setActivity, which the constructor calls, so it is normally non-null; the
      * Activity inside it can still be cleared once collected, which is why every reader goes
@@ -102,12 +106,21 @@
 
     @JsApiMethod
     public void toast(JSONObject param) {
-        if (getActivity() == null || param == null || !param.has("content")) {
-            return;
-        }
-
-        String content = param.optString("content");
-        ToastHelper.showShortToast(getActivity(), content);
+        showContentToast(param);
+    }
+
+    /**
+     * Shows the page's "content" as a short toast. Returns false, showing nothing, when the host
+     * Activity is gone or the page sent no content.
+     */
+    private boolean showContentToast(JSONObject param) {
+        Activity activity = getActivity();
+        if (activity == null || param == null || !param.has("content")) {
+            return false;
+        }
+
+        ToastHelper.showShortToast(activity, param.optString("content"));
+        return true;
     }
 
     @JsApiMethod
@@ -130,14 +143,11 @@
      */
     @JsApiMethod
     public void toast(JSONObject param, JsCallback callback) {
-        if (getActivity() == null || param == null || !param.has("content")) {
+        if (showContentToast(param)) {
+            callbackSuccessToH5(callback);
+        } else {
             callbackParamError(callback);
-            return;
-        }
-
-        String content = param.optString("content");
-        ToastHelper.showShortToast(getActivity(), content);
-        callbackSuccessToH5(callback);
+        }
     }
 
     @JsApiMethod
@@ -145,19 +155,20 @@
         if (callback == null) {
             return;
         }
-        String pkgName = null;
-        if (param != null && param.has("pkgName")) {
-            pkgName = param.optString("pkgName");
-        }
-        String json;
-        if (!TextUtils.isEmpty(pkgName)) {
-            boolean installedBool = Utils.isInstalled(pkgName);
-            String installed = "{\"installed\":" + installedBool + "}";
-            json = String.format("{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}", 0, "", installed);
-        } else {
-            json = "{\"errCode\":1, \"errMsg\":\"param error\", \"result\":{}}";
-        }
-        callbackToH5(callback, json);
+        String pkgName = (param != null) ? param.optString("pkgName") : null;
+        if (TextUtils.isEmpty(pkgName)) {
+            callbackToH5(callback, REPLY_PARAM_ERROR);
+            return;
+        }
+        String installed = "{\"installed\":" + Utils.isInstalled(pkgName) + "}";
+        callbackToH5(callback, buildSuccessReply(installed));
+    }
+
+    /**
+     * Wraps a result, already in JSON form, in the reply sent to the page on success.
+     */
+    private static String buildSuccessReply(String result) {
+        return String.format("{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}", 0, "", result);
     }
 
     /**
@@ -174,10 +185,9 @@
             JSONObject resultJson = new JSONObject();
             resultJson.put("screenWidth", AppUIUtils.getScreenWidth());
             resultJson.put("screenHeight", AppUIUtils.getScreenHeight());
-            String json = String.format("{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}", 0, "", resultJson.toString());
-            callback.apply(json);
+            callback.apply(buildSuccessReply(resultJson.toString()));
         } catch (Exception e) {
-            callbackToH5(callback, "{\"errCode\":1, \"errMsg\":\"app error\", \"result\":{}}");
+            callbackToH5(callback, REPLY_APP_ERROR);
         }
     }
 
@@ -239,18 +249,24 @@
         try {
             JSONObject resultJson = new JSONObject();
             resultJson.put("isJalmeRex", TrafficToastHelper.isJalmeRex());
-            boolean netWorkReady = NetworkUtil.isNetworkReady();
-            boolean isMobile = NetworkUtil.isMobileNetworkType(AppContextHolder.getAppContext());
-            boolean isWifi = NetworkUtil.isWifi();
-            // 0: 无网络或未知, 1: 移动网络, 2: WiFi
-            int netWorkState = (!netWorkReady) ? 0 : (isWifi ? 2 : isMobile ? 1 : 0);
-            resultJson.put("currentNetworkState", netWorkState);
-
-            String json = String.format("{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}", 0, "", resultJson.toString());
-            callback.apply(json);
+            resultJson.put("currentNetworkState", queryNetworkState());
+            callback.apply(buildSuccessReply(resultJson.toString()));
         } catch (JsCallback.JsCallbackException | JSONException e) {
-            callbackToH5(callback, "{\"errCode\":1, \"errMsg\":\"app error\", \"result\":{}}");
-        }
+            callbackToH5(callback, REPLY_APP_ERROR);
+        }
+    }
+
+    /**
+     * 0: 无网络或未知, 1: 移动网络, 2: WiFi
+     */
+    private int queryNetworkState() {
+        if (!NetworkUtil.isNetworkReady()) {
+            return 0;
+        }
+        if (NetworkUtil.isWifi()) {
+            return 2;
+        }
+        return NetworkUtil.isMobileNetworkType(AppContextHolder.getAppContext()) ? 1 : 0;
     }
 
     @JsApiMethod
@@ -278,36 +294,42 @@
 
     @JsApiMethod
     public void showH5(JsCallback callback) {
+        changeMttWebViewVisibility(View.VISIBLE);
+        callbackSuccessToH5(callback);
+    }
+
+    @JsApiMethod
+    public void hideH5(JsCallback callback) {
+        changeMttWebViewVisibility(View.GONE);
+        callbackSuccessToH5(callback);
+    }
+
+    private void changeMttWebViewVisibility(int visibility) {
         WebView webView = getMttWebView();
         if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-        }
-        callbackSuccessToH5(callback);
-    }
-
-    @JsApiMethod
-    public void hideH5(JsCallback callback) {
-        WebView webView = getMttWebView();
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        callbackSuccessToH5(callback);
+            webView.setVisibility(visibility);
+        }
     }
 
     @JsApiMethod
     public void isViewVisible(JsCallback callback) {
         String type = "0";
-        if (getMttWebView() != null
-                && getMttWebView().getX5WebViewExtension() != null) {
-            int visible = getMttWebView().getVisibility();
-            type = visible == View.VISIBLE ? "1" : "0";
+        WebView webView = getMttWebView();
+        if (webView != null && webView.getX5WebViewExtension() != null) {
+            type = toVisibleFlag(webView.getVisibility());
         }
         if (getSysWebView() != null) {
-            int visible = getSysWebView().getVisibility();
-            type = visible == View.VISIBLE ? "1" : "0";
+            type = toVisibleFlag(getSysWebView().getVisibility());
         }
 
         callbackToH5(callback, type);
+    }
+
+    /**
+     * "1" for View.VISIBLE, "0" for any other visibility.
+     */
+    private static String toVisibleFlag(int visibility) {
+        return visibility == View.VISIBLE ? "1" : "0";
     }
 
     @JsApiMethod
